The score record is read and written by two pairs of near-identical loops, one pair for the local table and one for the global table. Whoever changes the record layout must change all four loops in the same way, and the read and write sides can drift apart. I want each table read and written through one shared routine. Stored records must keep exactly the same format.

Today loadScores reads the first record through a DataInputStream with two loops. The first runs over localSlots and fills localNames and localScores with readUTF followed by readInt. The second does the same over globalSlots for globalNames and globalScores. saveScores mirrors this exactly, with writeUTF and writeInt in two loops of its own. The four loops differ only in which arrays and which slot count they use. The comment in loadScores already warns that the field order must match saveScores. That warning exists because the layout is spelled out twice per side. A change to one loop that misses its partner would make saved scores unreadable, and the catch-all in loadScores would hide the failure.

I want two small private helpers, one per direction. Each takes the stream, a names array, a scores array and a slot count, and handles one table. loadScores then makes two calls, local first and then global, and saveScores makes the same two calls on the write side. That leaves the layout of a table, a UTF name followed by an int score per slot, in one pair of adjacent methods. A reader can compare them directly.

I pass the slot count explicitly rather than deriving it from the array length. That keeps the bounds identical to today's loops, localSlots and globalSlots, and does not depend on how the arrays were allocated. I considered merging read and write into one method with a direction flag, but that would mix DataInputStream and DataOutputStream calls in one body. It is not clearer than two short loops. The helpers declare throws Exception, as fetch does. Both callers already wrap the work in try blocks that swallow exceptions, so error behaviour stays the same.

The byte format must not change, because existing phones hold records in it. The helpers emit the same calls in the same order. For example, suppose local slot 0 holds "n10" with 100 and slot 1 holds "n9" with 90. Both the current loops and the new code write the 2-byte length 3, the bytes of "n10", the int 100, then the length 2, "n9" and 90. After all ten local entries come the four global entries, as before. Reading is symmetric, so a record written by the old code loads into the same arrays. A failure partway through reading still leaves the tables filled up to that point, because the helpers fill in place just as the loops did. I update the loadScores comment to point at the shared helpers as the thing that keeps the order in step.

A useful test submits a few scores, calls saveScores, then builds a fresh HighScores and checks that getScoreboard shows the same table. That pins the round trip through both helpers.

@@ -256,23 +256,33 @@
         }
     }
 
+    // One table in the score record: for each slot a UTF name followed by an int score.
+    private void readTable(DataInputStream dis, String[] names, int[] scores, int slots) throws Exception {
+        for(int i = 0; i < slots; i++) {
+            names[i] = dis.readUTF();
+            scores[i] = dis.readInt();
+        }
+    }
+
+    private void writeTable(DataOutputStream dos, String[] names, int[] scores, int slots) throws Exception {
+        for(int i = 0; i < slots; i++) {
+            dos.writeUTF(names[i]);
+            dos.writeInt(scores[i]);
+        }
+    }
+
     public void loadScores() {
         try {
             RecordStore rs = RecordStore.openRecordStore(GameCanvas2.saveFileName + "_score", true);
             if(rs.getNumRecords() > 0) {
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                // Only the first record is read. The field order must match saveScores.
+                // Only the first record is read. Tables go through readTable and writeTable, local
+                // first, so the field order matches saveScores.
                 byte[] b = re.nextRecord();
                 ByteArrayInputStream bis = new ByteArrayInputStream(b);
                 DataInputStream dis = new DataInputStream(bis);
-                for(int i = 0; i < localSlots; i++) {
-                    localNames[i] = dis.readUTF();
-                    localScores[i] = dis.readInt();
-                }
-                for(int i = 0; i < globalSlots; i++) {
-                    globalNames[i] = dis.readUTF();
-                    globalScores[i] = dis.readInt();
-                }
+                readTable(dis, localNames, localScores, localSlots);
+                readTable(dis, globalNames, globalScores, globalSlots);
 
                 b = null;
                 dis = null;
@@ -294,14 +304,8 @@
             RecordStore rs = RecordStore.openRecordStore(GameCanvas2.saveFileName + "_score", true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream(50);
             DataOutputStream dos = new DataOutputStream(bos);
-            for(int i = 0; i < localSlots; i++) {
-                dos.writeUTF(localNames[i]);
-                dos.writeInt(localScores[i]);
-            }
-            for(int i = 0; i < globalSlots; i++) {
-                dos.writeUTF(globalNames[i]);
-                dos.writeInt(globalScores[i]);
-            }
+            writeTable(dos, localNames, localScores, localSlots);
+            writeTable(dos, globalNames, globalScores, globalSlots);
             byte[] b = bos.toByteArray();
             rs.addRecord(b, 0, b.length);
             rs.closeRecordStore();
